MetaDataSequencer keys events on the type of a metadata value as well as on its content. If one producer writes an order number as text and another writes it as a number, the two events get different keys and may be handled in different segments, losing their relative order.

Let whoever constructs a sequencer choose to have values compared as text, so that text "1", number 1 and double 1.0 give the same key, and likewise text "true" and boolean true. Byte values stay as they are. Sequencers constructed as today must keep producing exactly the same keys.

The key is a hash over a list of metadata values, and each value goes into that list as its own Java type. Text arrives as a String, a number is boxed as a Long, a boolean as a Boolean and a double as a Double. Those types hash differently even when they stand for the same thing, so the type a producer happened to choose becomes part of the key. The comment above the hash already admits this: text "1" gives 111 and number 1 gives 63.

That matters because the key decides which segment takes the event. Two services that agree on the name and meaning of an entry but not on its wire type will have related events judged by unrelated keys. Nothing fails visibly; the ordering that the sequencer is there to provide is simply not guaranteed between those events.

I don't want to change the default. The keys in use today decide how running processors divide their events, and shifting them could move an event to another segment. The policy class builds its sequencer from a parameter list and a segment, so that constructor has to stay and mean what it means now. I therefore add a second constructor with an extra boolean and let the existing one delegate with false. The policy does not offer the choice by this alone; exposing it there would be a separate step.

For the common form I choose text, not numbers. Parsing text into numbers would need rules for leading zeros, signs and values that merely look numeric, and it could merge identifiers such as "007" and "7" that are meant to be distinct. Going from typed values to text leaves every string untouched, so a text entry keeps the same contribution in both modes. The conversion sits in one helper that the number, boolean and double cases pass through, which returns the boxed value unchanged when the mode is off.

Doubles need more care than a plain toString, since Double.toString(1.0) is "1.0" and would never meet number 1. A whole double inside the range of long is therefore written as a long. The lower bound is inclusive and the upper one exclusive, because -2^63 is a valid long and 2^63 is not; without that upper bound the cast would silently saturate. NaN fails the comparisons and the infinities fall outside the bounds, so both keep their ordinary Double text, as do fractions such as 0.5. Negative zero becomes "0". One consequence is that text "1.0" does not match double 1.0, because text is never reinterpreted; the constructor comment should say that text is taken as it stands.

With a single parameter the values work out as follows. At present text "1" gives 111, number 1 gives 63, and double 1.0 gives 1072693310, since its Double hash is 1072693248 and the two list steps each add 31. With text comparison on, all three contribute "1" and give 111. Boolean true gives 1293 at present and 3569100 in the new mode, which is what text "true" gives in either mode. With the mode off, every one of these keeps its present key.

Byte values stay out of this. They have no text form that a producer could be assumed to share, and picking an encoding would be a guess, so that case goes on adding its data directly. The list is still hashed in the same way, so order still counts and an empty parameter list still gives 32. The header comment speaks of typed values, and the comment at the hash describes the type difference as unconditional, so both have to mention the new mode.

A test should first pin the existing constructor to 111, 63 and 1072693310, since that is the promise to current users. It should then check that the three forms of one agree in text mode, that boolean true meets text "true", and that 0.5 matches text "0.5". The boundary deserves its own cases: a double of -2^63 matches the smallest long, while a double of 2^63 does not take the text of the largest one. Anyone switching an existing processor to the new mode should expect the keys of its number, boolean and double values to change.

@@ -2,7 +2,9 @@
  * Computes a key from chosen metadata entries of an event. Each name in parameters is looked up in
  * order, and its typed value, or the message identifier when absent, is collected into a list that
  * is then hashed. test passes an event when the supplied Segment matches that key, so events with
- * equal values for all named entries share a key.
+ * equal values for all named entries share a key. A sequencer built to compare values as text collects
+ * the text form of number, boolean and double values instead, so that the type chosen by the producer
+ * of an event does not influence the key.
  */
 package io.obrelia.axonserver.streams.sequencing;
 
@@ -17,10 +19,23 @@
 public class MetaDataSequencer implements Sequencer {
     private final List<String> parameters;
     private final Segment segment;
+    private final boolean compareAsText;
 
     public MetaDataSequencer(List<String> parameters, Segment segment) {
+        this(parameters, segment, false);
+    }
+
+    /**
+     * @param parameters    names of the metadata entries that make up the key
+     * @param segment       the segment that events are matched against
+     * @param compareAsText true to give text "1", number 1 and double 1.0 the same key. Text is taken as
+     *                      it stands and byte values are not converted. Turning this on changes the keys
+     *                      of events with number, boolean or double values.
+     */
+    public MetaDataSequencer(List<String> parameters, Segment segment, boolean compareAsText) {
         this.parameters = parameters;
         this.segment = segment;
+        this.compareAsText = compareAsText;
     }
 
     @Override
@@ -44,13 +59,13 @@
                         keys.add(metaData.getTextValue());
                         break;
                     case NUMBER_VALUE:
-                        keys.add(metaData.getNumberValue());
+                        keys.add(keyPart(metaData.getNumberValue()));
                         break;
                     case BOOLEAN_VALUE:
-                        keys.add(metaData.getBooleanValue());
+                        keys.add(keyPart(metaData.getBooleanValue()));
                         break;
                     case DOUBLE_VALUE:
-                        keys.add(metaData.getDoubleValue());
+                        keys.add(keyPart(metaData.getDoubleValue()));
                         break;
                     case BYTES_VALUE:
                         keys.add(metaData.getBytesValue().getData());
@@ -64,7 +79,25 @@
 
         // The list is passed as one argument, so the result is 31 plus the list hash, which
         // depends on order and element type. For example, text "1" gives 111 but number 1, boxed
-        // as a Long, gives 63. An empty parameter list gives every event the key 32.
+        // as a Long, gives 63, unless values are compared as text, when both give 111. An empty
+        // parameter list gives every event the key 32.
         return Objects.hash(keys);
     }
+
+    private Object keyPart(Object value) {
+        if (!compareAsText) {
+            return value;
+        }
+        return value instanceof Double ? doubleAsText((Double) value) : value.toString();
+    }
+
+    private static String doubleAsText(double value) {
+        // Whole doubles in the range of a long are written like the equal number value, so 1.0
+        // becomes "1". NaN, infinities, fractions and larger values keep their double notation.
+        boolean fitsLong = value >= -0x1p63 && value < 0x1p63;
+        if (fitsLong && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
